When one incoming USB chunk holds several key-press frames, only the first is reported and the rest are lost. A key frame with a bad checksum can also cause a good frame later in the same chunk to be rejected. Every valid key frame in a chunk should reach the key listener, in arrival order, so that quick presses are not dropped.

The scanner walks a chunk byte by byte through a small state machine. When it reaches S_END it breaks out of the loop, and one message is posted after the loop. Whatever follows the first complete frame is never looked at. The state is local to the call, so those later bytes get no second chance when the next chunk arrives. If the transport hands over two presses together, the second one is gone.

A second obstacle sits in the checksum step. vaildData is folded into its own new value, so it is only sure to be right the first time S_STOP_0 runs in a chunk. Today that matters only after a frame rejected at its checksum or at its closing CR LF, because a good frame ends the scan. Once scanning goes on past a good frame, the leftover value would spoil every second frame, so continuing the loop alone is not enough. Both parts have to change together.

Take C8 8C 00 09 E6 01 EE 0D 0A followed directly by A5 5A 00 09 E6 02 ED 0D 0A. At present this posts key code 1 and stops. With the new lines it posts 1, returns to S_START_0, computes 0xED afresh for the second frame and posts 2. Now take a first frame with key code 01 but checksum 00, followed by the correct 01 frame. At present the first pass leaves vaildData at 0xEE, the second pass turns it into 0x00, and the good EE byte is refused, so nothing is posted. With a fresh calculation the bad frame is still refused and the good one posts 1. The reverse also holds: a second 01 frame carrying 00 would pass today after that bad one, and it will now be refused.

The smallest way to do this is to post at the point where the loop sees S_END and put the state back to S_START_0. Collecting the codes in a list and posting them after the loop would add storage for no gain, since the messages go to the same handler in the order they are sent. Calling the scanner again on the remaining bytes would mean copying arrays. For the checksum, I prefer computing it from constants and keyCode over resetting vaildData on each exit path, because no path can then be forgotten. Keeping the state across chunks is a separate matter, and a frame must still arrive inside a single chunk.

A chunk with one valid frame and nothing else of interest still gives exactly one message with the same arguments. A listener can now get several calls from one chunk, including the same code twice if two identical frames arrive. Tests should pin down two frames back to back with each header, a bad checksum before a good frame, unrelated bytes between frames, and a truncated second frame, which should post only the first. The method comment promises at most one press per chunk, and the checksum comment relies on vaildData starting at 0, so both need rewording.

@@ -112,8 +112,9 @@
     /**
      * Scans one chunk for a key frame: header C8 8C or A5 5A, then 00 09 E6, a key code of 01 or
      * 02, a checksum byte, and CR LF. A byte that does not fit sends the scan back to S_START_0.
-     * The state is local, so a frame has to arrive inside a single chunk. Scanning stops at the
-     * first complete frame, so at most one key press is posted per chunk.
+     * The state is local, so a frame has to arrive inside a single chunk. Scanning goes on after a
+     * complete frame, so a chunk holding several frames posts one key press for each of them, in
+     * the order in which they arrived.
      */
     private void getKeyData(byte[] data) {
         if (data == null) return;
@@ -203,10 +204,11 @@
                     break;
 
                 case S_STOP_0:
-                    // checksum over 0x00, 0x09, 0xe6 and the key code
-                    vaildData = vaildData ^ 0 ^ 0x09 ^ 0xe6 ^ keyCode;
-                    // With vaildData starting at 0, key code 01 gives 0x00 ^ 0x09 ^ 0xE6 ^ 0x01 =
-                    // 0xEE, and 02 gives 0xED, so those are the accepted checksum bytes.
+                    // checksum over 0x00, 0x09, 0xe6 and the key code, computed afresh for every
+                    // frame so that an earlier frame in the same chunk has no influence on it
+                    vaildData = 0 ^ 0x09 ^ 0xe6 ^ keyCode;
+                    // Key code 01 gives 0x00 ^ 0x09 ^ 0xE6 ^ 0x01 = 0xEE, and 02 gives 0xED, so
+                    // those are the accepted checksum bytes.
                     if (c == vaildData) {
                         state = S_STOP_1;
                     } else {
@@ -231,15 +233,13 @@
                     break;
             }
             if (state == S_END) {
-                break;
-            }
-        }
-
-        if (state == S_END) {
-            // arg1 carries the key code and arg2 is unused; posting moves the callback off the
-            // thread that delivered the data.
-            Message message = hand.obtainMessage(MSG_KEYDOWN, keyCode, -1);
-            hand.sendMessage(message);
+                // arg1 carries the key code and arg2 is unused; posting moves the callback off the
+                // thread that delivered the data.
+                Message message = hand.obtainMessage(MSG_KEYDOWN, keyCode, -1);
+                hand.sendMessage(message);
+                // look for a further frame in the rest of the chunk
+                state = S_START_0;
+            }
         }
     }
 
